The clock always shows the date, the abbreviated weekday and the time to the minute, and there is no way to change that. Some screens want only the time, or only the weekday and time. Others want seconds, which this clock cannot show, because it redraws only on minute ticks and time changes.

The date and the weekday should each be able to be hidden. Seconds should be able to be turned on, and the text should then refresh on every second boundary. Detaching must still stop all refreshes. The current look must stay the default.

Today the ticker's run method always builds the text the same way. It formats the date with the user's locale date format and the weekday with "EE". It formats the time with mFormat, which setFormat sets to either "kk:mm" or "h:mm aa" depending on the system 24-hour setting. It then joins the three with single spaces. At 14:05:09 in 24-hour mode the text is "<date> Mon 14:05". There is no input that changes which parts appear, so a caller that wants a bare "14:05" has to use a different widget or strip the text afterwards.

Seconds are harder. Changing the pattern alone would not work, because the only things that post mTicker are onAttachedToWindow, onStart and the broadcast receiver, and the receiver fires on ACTION_TIME_TICK once a minute plus the rarer time, time zone and date changes. A pattern with "ss" would show the second at which the last tick happened and then freeze for up to a minute. Showing seconds therefore needs a per-second refresh that runs only while seconds are on and stops cleanly on detach.

I keep the existing runnable rather than adding a second one for seconds. When mShowSeconds is set, run reposts itself at the start of the next whole second, using 1000 minus the current wall-clock milliseconds modulo 1000. At 14:05:09.300 that is 700 ms, so the next run lands at about 14:05:10.000 and shows "14:05:10". If the handler fires a little early, the text shows the same second once more and the next delay is a few milliseconds, so the display corrects itself without drifting. A separate runnable would mean two things to post, cancel and null out on detach. The existing comments already show how easy it is to forget one of them.

Self-reposting creates a risk the present code does not have. Every caller of postDelayed simply queues another run. Today that is harmless: onAttachedToWindow posts mTicker and then calls onStart, which posts it again, so two runs are queued back to back and each just sets the same text. With seconds on, each of those runs would start its own per-second chain, and every minute tick from the receiver would add one more, so the clock would end up doing dozens of redundant updates per second. I route every post through one private helper, scheduleUpdate. It checks mHandler and mTicker as the old call sites did, calls removeCallbacks on mTicker, and then posts it with the given delay, so at most one run is ever queued. The receiver, onStart and the attach path keep their 50 ms delay through it. The self-repost inside run does not need to go through it, because the runnable that is currently executing is no longer in the queue.

Detaching has to end a per-second chain. Today onDetachedFromWindow unregisters the receiver and sets mTicker to null, which stops the receiver and onStart from posting. But a runnable that reposts itself holds its own reference and would keep going forever on the old handler. Two things prevent that. The detach path calls removeCallbacks on mTicker before clearing it, which drops the queued run. The repost inside run is also guarded by mTicker == this, so an instance that is already executing when the view detaches, or that belongs to an earlier attach, does not schedule itself again. A fresh attach creates a new handler and a new runnable, so the guard also stops an old chain from living alongside the new one.

The patterns grow from two to four. I add m12Seconds as "h:mm:ss aa" and m24Seconds as "kk:mm:ss" next to the existing constants. setFormat picks among them from get24HourMode and mShowSeconds. FormatChangeObserver keeps calling setFormat unchanged, and switching seconds on or off also calls setFormat, so the pattern always reflects both the system setting and the option. The comment in onChange says the text updates at the latest on the next minute tick. That is still true without seconds, but with seconds it happens within a second, so I reword it to say both.

The text is now built with a StringBuilder. The date is appended with a trailing space only when mShowDate is set, and the weekday with a trailing space only when mShowWeekday is set. The time always comes last. With everything shown the result is byte for byte what it is today, "<date> Mon 14:05". With the date hidden it is "Mon 14:05". With both hidden it is "14:05", and no leading spaces are left behind. The date formatter and the SimpleDateFormat are created only when their part is shown, which is slightly less work per second when seconds are on.

I also format the time from a Calendar set to the same Date used for the date and weekday, instead of a second Calendar.getInstance(). With minute resolution the two instants practically never straddle a boundary. With second resolution and a refresh right at midnight, mixing two instants could pair one day's date with the other day's time. Using one instant costs nothing and keeps the three parts consistent.

The options are exposed as public setters and getters: setShowDate, setShowWeekday and setShowSeconds, with isShowDate, isShowWeekday and isShowSeconds. XML attributes would be nicer for layouts, but they need styleable declarations outside this class. Setters are something any caller, including code that inflates the view, can use right away. The defaults are true, true and false, so a clock nobody configures behaves exactly as before. Each setter stores the flag and calls scheduleUpdate(0L) so the change is visible at once. setShowSeconds calls setFormat first. Before attach, mHandler and mTicker are null, so scheduleUpdate does nothing and the first run after attach picks up the flags. After detach, mTicker is null again, so the setters only store the flag.

Turning seconds off while attached works without extra code. The immediate run redraws with the minute pattern and, because mShowSeconds is now false, does not repost itself. The chain ends there and the minute ticks take over. Turning seconds on while attached is the same in reverse: the immediate run shows seconds and starts the chain. Because scheduleUpdate removes any pending run first, toggling quickly several times still leaves exactly one queued run.

The setters, the receiver and the handler all touch the flags and the handler from the thread that attached the view, as the existing comment on handler creation expects. So the flags need no synchronisation. The swallowed-exception style around registerReceiver and unregisterReceiver stays as it is. The receiver keeps its try block around the now single scheduleUpdate call.

The class header comment describes which parts are shown, how refreshes are posted and what detaching does. All three change, so I update it to mention the optional parts, the per-second repost, the single queued refresh and the dropped refresh on detach. The receiver's comment about checking mTicker now refers to the helper, and the detach comment names the setters as posters that go quiet too.

A test should pin down several things. The default text must equal the old joined form. Each combination of hidden parts must produce no stray spaces. The seconds pattern must follow the 24-hour setting. The per-second delay for a given millisecond offset must be 1000 minus that offset modulo 1000. After detach, no further runs may happen even with seconds on. A burst of receiver broadcasts with seconds on must leave a single queued run rather than several parallel chains.

@@ -1,10 +1,15 @@
 /*
  * Shows the date, abbreviated weekday and time in one TextView, refreshed by the mTicker runnable.
+ * The date and weekday can each be hidden, and seconds can be added to the time; by default the
+ * date and weekday are shown and seconds are not.
  * When the view is attached, mTicker is created and posted after 50 ms, and onStart registers a
  * receiver. That receiver reposts it on each time tick and on time, time zone and date changes.
- * The time pattern follows the system 12/24-hour setting and is re-read by FormatChangeObserver
- * whenever a system setting changes. Exceptions from registering or unregistering the receiver are
- * swallowed. Detaching unregisters it and clears mTicker so late broadcasts refresh nothing.
+ * While seconds are shown, mTicker also reposts itself at the start of every second. Every post
+ * first drops a pending one, so only one refresh is ever queued.
+ * The time pattern follows the system 12/24-hour setting and the seconds option, and is re-read by
+ * FormatChangeObserver whenever a system setting changes. Exceptions from registering or
+ * unregistering the receiver are swallowed. Detaching unregisters it, drops any queued refresh and
+ * clears mTicker so late broadcasts refresh nothing.
  */
 package com.evrebex.launcher;
 
@@ -31,12 +36,20 @@
      */
     private final static String m12 = "h:mm aa";
     private final static String m24 = "kk:mm";
+    /**
+     * The same two forms with seconds, such as 2:05:09 PM and 14:05:09.
+     */
+    private final static String m12Seconds = "h:mm:ss aa";
+    private final static String m24Seconds = "kk:mm:ss";
     private FormatChangeObserver mFormatChangeObserver;
 
     private Runnable mTicker;
     private Handler mHandler;
 
     private String mFormat;
+    private boolean mShowDate = true;
+    private boolean mShowWeekday = true;
+    private boolean mShowSeconds = false;
     private IntentFilter mIntentFilter;
     private Context mContext;
     public DigitalClock(Context context) {
@@ -65,6 +78,55 @@
     }
 
     /**
+     * Shows or hides the date in front of the weekday and time. Shown by default.
+     */
+    public void setShowDate(boolean showDate) {
+    	mShowDate = showDate;
+    	scheduleUpdate(0L);
+    }
+
+    public boolean isShowDate() {
+    	return mShowDate;
+    }
+
+    /**
+     * Shows or hides the abbreviated weekday between the date and the time. Shown by default.
+     */
+    public void setShowWeekday(boolean showWeekday) {
+    	mShowWeekday = showWeekday;
+    	scheduleUpdate(0L);
+    }
+
+    public boolean isShowWeekday() {
+    	return mShowWeekday;
+    }
+
+    /**
+     * Adds seconds to the time and refreshes the text every second while attached, or goes back
+     * to refreshing on minute ticks and time changes only. Off by default.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+    	mShowSeconds = showSeconds;
+    	setFormat();
+    	scheduleUpdate(0L);
+    }
+
+    public boolean isShowSeconds() {
+    	return mShowSeconds;
+    }
+
+    /**
+     * Queues one refresh of the text after the given delay, dropping any refresh already queued
+     * so that a running per-second cycle is never doubled. Does nothing while detached.
+     */
+    private void scheduleUpdate(long delayMillis) {
+    	if ((mHandler != null) && (mTicker != null)) {
+    		mHandler.removeCallbacks(mTicker);
+    		mHandler.postDelayed(mTicker, delayMillis);
+    	}
+    }
+
+    /**
      * Unregisters both listeners; a failed receiver unregister, for example when it was never
      * registered, is caught and ignored.
      */
@@ -93,9 +155,7 @@
 					mContext.registerReceiver(mIntentReceiver, mIntentFilter);
 				}
 			}
-			if ((this.mHandler != null) && (this.mTicker != null)) {
-				this.mHandler.postDelayed(this.mTicker, 50L);
-			}
+			scheduleUpdate(50L);
 		} catch (Exception e) {
 		}
     }
@@ -104,12 +164,11 @@
     private final BroadcastReceiver mIntentReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Checking mTicker matters because detaching sets it to null while a broadcast may
-            // still arrive.
+            // scheduleUpdate checks mTicker, which matters because detaching sets it to null while
+            // a broadcast may still arrive. It also keeps a minute tick from starting a second
+            // per-second cycle while seconds are shown.
             try {
-                if ((mHandler != null) && (mTicker != null)) {
-                	mHandler.postDelayed(mTicker, 50L);
-                }
+                scheduleUpdate(50L);
             } catch (Exception e) {
             }
         }
@@ -126,21 +185,33 @@
             public void run() {
                 Date currentTime = new Date();
                 // The date uses the user's locale date format and the weekday uses "EE" in the
-                // default locale; for example the pieces are joined as "<date> Mon 14:05".
-                java.text.DateFormat dateFormat = DateFormat.getDateFormat(mContext);
-                String dateStr = dateFormat.format(currentTime);
-                String timeSatr = (String) DateFormat.format(mFormat, Calendar.getInstance());
-                SimpleDateFormat dateForm = new SimpleDateFormat("EE");
-                String weekStr = dateForm.format(currentTime);
-                String timeAndWeek = dateStr + " " + weekStr + " " + timeSatr;
-                setText(timeAndWeek);
+                // default locale; with everything shown the pieces are joined as
+                // "<date> Mon 14:05", and hidden pieces leave no extra spaces.
+                StringBuilder text = new StringBuilder();
+                if (mShowDate) {
+                    java.text.DateFormat dateFormat = DateFormat.getDateFormat(mContext);
+                    text.append(dateFormat.format(currentTime)).append(' ');
+                }
+                if (mShowWeekday) {
+                    SimpleDateFormat dateForm = new SimpleDateFormat("EE");
+                    text.append(dateForm.format(currentTime)).append(' ');
+                }
+                // The time is taken from the same instant as the date and weekday.
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(currentTime);
+                text.append(DateFormat.format(mFormat, calendar));
+                setText(text.toString());
                 invalidate();
+                // Per-second refreshes keep themselves going, aligned to the next whole second.
+                // A runnable that is no longer mTicker, after detaching, stops here.
+                if (mShowSeconds && (mTicker == this) && (mHandler != null)) {
+                    long now = System.currentTimeMillis();
+                    mHandler.postDelayed(this, 1000L - (now % 1000L));
+                }
             }
         };
 
-        if ((mHandler != null) && (mTicker != null)) {
-        	mHandler.postDelayed(mTicker, 50L);
-        }
+        scheduleUpdate(50L);
         onStart();
     }
     
@@ -155,8 +226,12 @@
 			}
 		} catch (Exception e) {
 		}
-        // With mTicker null, the receiver and onStart stop posting refreshes until the view is
+        // Drop a queued refresh, which would otherwise keep a per-second cycle alive. With mTicker
+        // null, the receiver, onStart and the setters stop posting refreshes until the view is
         // attached again.
+        if ((mHandler != null) && (mTicker != null)) {
+        	mHandler.removeCallbacks(mTicker);
+        }
         this.mTicker = null;
     }
 
@@ -166,9 +241,9 @@
 
     private void setFormat() {
         if (get24HourMode()) {
-            mFormat = m24;
+            mFormat = mShowSeconds ? m24Seconds : m24;
         } else {
-            mFormat = m12;
+            mFormat = mShowSeconds ? m12Seconds : m12;
         }
     }
 
@@ -182,8 +257,9 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            // Only the pattern changes here; the displayed text updates on the next ticker run, at
-            // the latest on the next minute tick.
+            // Only the pattern changes here; the displayed text updates on the next ticker run:
+            // within a second while seconds are shown, otherwise at the latest on the next minute
+            // tick.
             setFormat();
         }
     }
